The editor tests promise that the quote text "is dragged unless editing", but only the first half is checked. A drag with editing off is shown to move the text. Nothing shows that the text stays put while editing is on, or that dragging works again once editing is turned off. A regression that lets a finger placing the cursor also carry the text across the picture would go unnoticed. Please cover both cases. The touch sequences in these tests are also repeated by hand for every drag, so describing a drag should become shorter and harder to get wrong.

The test class reaches the editor as a user would and drives it with taps and raw touch events. Every touch goes through the `touch` helper, which builds one `MotionEvent` with down time and event time both set to now and dispatches it to a view. A drag is therefore written out each time as three calls: an `ACTION_DOWN` at the start point, then an `ACTION_MOVE` and an `ACTION_UP` at the end point.

That three-line pattern appears three times. It is in `textIsDraggedUnlessEditing`, and it is twice in the sticker test: once to move the emoji's body 30 pixels right, and once to pull its scaling corner from `half` to `2 * half` away from the centre. Each copy repeats the end coordinates on two lines. Mistyping one of them would quietly make the move and the up disagree.

The real gap is in `textIsDraggedUnlessEditing`. Its name states a rule with two sides. The body only exercises the side where editing is off. The editor opens with editing off, which the first test establishes by tapping `iv_edit` twice and seeing the background and cursor come and go. The test then sends down at (10, 10), move and up at (40, 30), and asserts a translation of (30, 20). No test ever drags while editing is on. If the editor stopped honouring the editing flag in its touch handling, the text would jump around whenever the user taps to place the cursor, and every current assertion would still pass.

I want a case that turns editing on with one tap on `iv_edit` and sends the same drag. It should then assert that `getTranslationX` and `getTranslationY` both stay at 0. It should also tap `iv_edit` a second time and send the same drag again, expecting (30, 20). The second half matters because a broken toggle could leave the text stuck after one round of editing. Only the first case would never catch that.

To make sure the tap really switched modes, I check `isCursorVisible` after each tap on `iv_edit`. The first test already relies on those exact signals: true after the first tap, false after the second. If the test passes, it passes because editing was on, not because the click did nothing.

Here are concrete values. With editing off, down at (10, 10) and up at (40, 30) give a translation of (30, 20), under the present lines and under the new ones alike. With editing on, the same three events currently have no expectation at all. The new case requires the translation to remain (0, 0). After editing is switched off again, the same three events must once more produce (30, 20) from a starting translation of 0, since the earlier drag did not move the text.

For the repetition I add a small `drag` helper beside `touch`. It takes the view and the from and to coordinates, and it sends down at the start and move and up at the end. That is exactly the sequence the three existing call sites use today, so switching them over changes no event the views receive. The sticker test's later steps are different gestures. There is a single down on the delete corner and a down with an up at the old corner position, and those keep their explicit `touch` calls. The final removal is a down alone, and folding it into a drag would add an event after the sticker is gone.

I considered folding the editing case into the existing test, since its name already claims both sides. Keeping the drag-while-off test unchanged and putting the editing case in its own test is clearer. A failure then names the side of the rule that broke. Each test also starts from a fresh editor, so the translation from one drag does not leak into the next expectation.

I also considered checking that two successive drags with editing off add up. That would depend on whether the editor tracks positions from raw coordinates or from the view's own position. I would be inferring that from the outside, so it stays out. The editing-on case depends only on what the test name and the toggle already promise.

One edge case is that with editing on, a touch on the `EditText` may move the cursor or raise focus. Neither affects the translation, and the new assertions read only the translation and the cursor visibility the toggle controls. The second drag starts at the same local point (10, 10). Because the first drag left the translation at 0, the view is where it began, and the expected travel of (30, 20) follows exactly as in the original test.

Beyond the helper and the new case, the class header should say how drags are sent, since it describes how the tests drive the screen. The comment on the sticker's first drag stays accurate, because the helper performs the same down, move and up. The comment above the corner drag still describes the intended doubling correctly. No assertion in the file is loosened or removed. The sticker test keeps every count check at the same step, and the drag test keeps its (30, 20) expectation with the same 0.01 tolerance.

What the new test pins down is the pair of states. While editing, a finger's travel leaves the text's translation at (0, 0). Once editing is off again, the same travel moves it by exactly the finger's offset. Together with the existing test, that covers the rule in the test's name from both sides and across one full toggle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quote editor, reached as a user would: from the launcher's Quotes
  * button, then a tap on quote 3. Each test drives the screen through taps and touch events and
- * checks the result on the views, on the saved file, or on the intents the shadows record.
+ * checks the result on the views, on the saved file, or on the intents the shadows record. A drag
+ * is sent as one gesture: a down at its start, then a move and an up at its end.
  * Pictures are compared by their centre colour within a tolerance, using helpers shared with
  * PicturesTest. Work that finishes off the main thread is waited for with idleUntil.
  */
@@ -92,6 +93,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags a finger across the view as one gesture: down at (fromX, fromY), then a move and an up
+     * both at (toX, toY).
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void toolsChangeTheText() {
         EditMsgActivity editor = editor();
@@ -139,9 +150,29 @@
         EditText et_msg = editor().findViewById(R.id.et_msg);
         // With editing off, a drag moves the text by the finger's travel: down at (10, 10) and up
         // at (40, 30) give a translation of (30, 20).
-        touch(et_msg, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(et_msg, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(et_msg, MotionEvent.ACTION_UP, 40, 30);
+        drag(et_msg, 10, 10, 40, 30);
+        assertEquals(30f, et_msg.getTranslationX(), 0.01f);
+        assertEquals(20f, et_msg.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void textStaysPutWhileEditing() {
+        EditMsgActivity editor = editor();
+        EditText et_msg = editor.findViewById(R.id.et_msg);
+        View iv_edit = editor.findViewById(R.id.iv_edit);
+        // With editing on, the same drag that moves the text when editing is off leaves it where it
+        // is, so a finger placing the cursor does not carry the text away.
+        iv_edit.performClick();
+        assertTrue(et_msg.isCursorVisible());
+        drag(et_msg, 10, 10, 40, 30);
+        assertEquals(0f, et_msg.getTranslationX(), 0.01f);
+        assertEquals(0f, et_msg.getTranslationY(), 0.01f);
+
+        // Turning editing off again gives the drag back: the text has not moved, so the same
+        // travel now moves it by (30, 20).
+        iv_edit.performClick();
+        assertFalse(et_msg.isCursorVisible());
+        drag(et_msg, 10, 10, 40, 30);
         assertEquals(30f, et_msg.getTranslationX(), 0.01f);
         assertEquals(20f, et_msg.getTranslationY(), 0.01f);
     }
@@ -167,11 +198,9 @@
         // half is half the width of the emoji3 bitmap, used on both axes as the distance from the
         // emoji's centre to its corners.
         float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         // Drags the body 30 pixels right. The delete corner moves with it, so the down at the old
         // top left corner removes nothing.
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(sticker, MotionEvent.ACTION_UP, x + 30, y);
+        drag(sticker, x, y, x + 30, y);
         touch(sticker, MotionEvent.ACTION_DOWN, x - half, y - half);
         assertEquals(views + 1, rl_ss.getChildCount());
 
@@ -181,9 +210,7 @@
         // double the emoji about its centre. The delete corner then moves from (x - half, y -
         // half) to (x - 2·half, y - 2·half), so a tap at the old place keeps the sticker and a tap
         // at the new one removes it.
-        touch(sticker, MotionEvent.ACTION_DOWN, x + half, y + half);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 2 * half, y + 2 * half);
-        touch(sticker, MotionEvent.ACTION_UP, x + 2 * half, y + 2 * half);
+        drag(sticker, x + half, y + half, x + 2 * half, y + 2 * half);
         touch(sticker, MotionEvent.ACTION_DOWN, x - half, y - half);
         touch(sticker, MotionEvent.ACTION_UP, x - half, y - half);
         assertEquals(views + 1, rl_ss.getChildCount());
